The home page slider keeps auto-advancing on its own schedule no matter what the user does. The timer keeps ticking while the page is covered by another screen or the app is in the background. If the user swipes to a slide, the next tick jumps back to wherever the timer's own counter happened to be. The sequence is also fixed at five pages, with page 0 shown twice in a row, whatever number of slides the server returned. The slider should stand still while the page is not in the foreground and resume when it comes back. It should always move on from the slide being shown and cycle through exactly the slides that were loaded.

Right now createSlider builds the adapter and then, unless the activity is already destroyed, creates a Timer. The Timer has its first tick after 500 ms and then one every 3000 ms. Each tick hops to the UI thread and looks only at the int field count. While count is 4 or less it shows page count and increments. Otherwise it resets count to 0 and shows page 0. The timer is cancelled only in onDestroy, so it keeps running for the whole life of the activity, including every moment the page is paused behind another activity.

There are three weaknesses in that tick logic. First, count has no link to what the ViewPager shows. A user who swipes from page 1 to page 3 gets pulled back to page 2 on the next tick, because count is still 2. Second, the bound 4 is fixed, while imagesSlider is sized from the response in getSlidePhoto. If the server returns three images, count still walks through 3 and 4. The ViewPager probably clamps those to its last page, so the last slide just sits there for two extra ticks. Third, the reset branch sets count to 0 and shows page 0 without incrementing, so page 0 is shown on two ticks in a row. The comment on that branch already describes this.

The feature I want has two parts. The slider should only advance while the page is in the foreground. Each advance should go from the page currently shown to the next one, wrapping after the last loaded slide.

For the foreground part, I could leave one Timer running for the whole activity and have each tick check a flag. That still wakes a thread every three seconds for a hidden page. It also means a page that comes back mid-interval moves almost at once. I would rather cancel the timer in onPause and start a fresh one in onResume. A cancelled java.util.Timer cannot be scheduled again, so starting always means a new Timer. That pushes the scheduling code out of createSlider into a helper that onResume can also call. I also need a matching stop helper, which onPause and onDestroy both use. onDestroy keeps its null check there, because timer is still null if createSlider never ran or returned at the isDestroyed check.

I can't use the activity's own resumed state here, so I track it in a pageResumed field set in onResume and cleared in onPause. It matters in createSlider. getSlidePhoto runs on a background thread, so the slider can finish loading while the page is paused but not yet destroyed. In that case createSlider should build the adapter but leave the timer to onResume. onResume, in turn, should only start a timer once there is an adapter to drive. I use adapterPage != null for that. createSlider assigns it before anything else that could return, so it is a reliable sign that the slider exists.

For the advance itself, the obvious alternative is to keep count and listen for page changes, so that a manual swipe updates count. That needs a page change listener whose method name depends on the support library version. It would also duplicate state the ViewPager already holds. Reading viewPager.getCurrentItem() at tick time is simpler and always right. The next page is (getCurrentItem() + 1) modulo imagesSlider.length. I still store that value in count, because other code in the package may read the field. Its meaning shifts from the next page the timer will show to the page the timer last moved to, and its comment has to say so.

I use imagesSlider.length rather than asking the adapter for its count. The array is defined right here, and CustomeSwipeAdapter is built from that same array, so its page count is probably that length. Slots left null after a parse error still count as pages, just as they do for the adapter. If the response held no items the array is empty. The tick then has to return early, because a modulo by zero would throw on the UI thread.

Moving from the current page changes the first tick. Under the old code, the tick at 500 ms showed page 0, which was already on screen, so the first visible move came at 3500 ms. Under the new code, a tick at 500 ms would move to page 1 after half a second. So the initial delay becomes the same as the period. I name that value once as a constant, so the 3000 ms lives in one place rather than two literals. The first slide now moves at 3000 ms instead of 3500 ms. After a resume, the slide being shown stays up for a full interval before moving on.

Here are two concrete runs. With five slides and no interaction, the old code shows pages 0 (already showing), 1, 2, 3, 4, 0, 0, 1 on successive ticks. The new code moves 1, 2, 3, 4, 0, 1 with no repeat. With five slides, if the user swipes to page 3 just after the timer showed page 1, the old code has count at 2 and jumps back to page 2. The new code reads 3 and moves to 4. With three slides, the old code tries pages 0, 1, 2, 3, 4, 0, 0 and probably lingers on page 2. The new code cycles 1, 2, 0, 1, 2, 0.

There is a race around stopping. Timer.cancel stops future ticks, but a tick may have already queued its runOnUiThread runnable just before onPause. That runnable would then move a hidden slider. Worse, after a quick pause and resume, it could run alongside the new timer's first tick and skip a page. So each tick captures the Timer it belongs to and does nothing unless timer still refers to that same instance. The stop helper sets timer to null after cancelling. That single identity check covers both the paused case and the restarted case. timer is only written from lifecycle callbacks and createSlider, all on the UI thread, and the check runs there too, so no extra locking is needed.

createSlider's early return for a destroyed page stays as it is. It still skips both the timer and getTotalNews. The count chain now starts whether or not the timer was started, because a page that is merely paused should still load its counts and ad. The comment claiming the chain starts only after the timer is scheduled becomes false and needs rewording. The file's header comment about the Timer also gains a sentence about foreground-only running and advancing from the current page.

onBackPressed, showExit, the fetch chain, the ad handling and the getters and setters stay as they are. A page built and destroyed right away still works. It goes through onPause and onDestroy before any slider exists, and both only stop a timer that is null. onResume and onPause call through to super, so whatever BaseActivity does in those callbacks probably keeps happening. That still has to be checked if it overrides them.

A test should pin several things down. After the slider loads on a resumed page, timer is non-null. Pausing through the activity controller leaves it null, and resuming makes it non-null again. Setting the pager to page 3 of five and running one tick should leave it on page 4, and from the last page a tick should land on 0. A page whose slider finishes loading while paused should have no timer until it is resumed, yet its counts should still arrive. Finally, after pause and resume, a tick queued by the old timer must not move the pager.

@@ -4,6 +4,8 @@
  * strict chain: each fetch runs on a fresh background thread and stores its result in fields. It
  * then posts a Runnable through myHandler to the UI thread, which updates the view and starts the
  * next fetch. Once built, the slider is advanced by a Timer whose ticks hop back to the UI thread.
+ * The timer runs only while the page is in the foreground and always moves on from the slide that
+ * is currently shown.
  */
 package com.rennetor.aadc;
 
@@ -52,9 +54,19 @@
 	ViewPager viewPager;
 	Timer timer;
 	/**
-	 * Next slider page for the timer; only the UI thread reads or changes it.
+	 * Time each slide stays on screen before the timer moves on, and the delay before the first
+	 * move after the timer starts.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	/**
+	 * Page the timer last moved the slider to; only the UI thread reads or changes it.
 	 */
 	int count = 0;
+	/**
+	 * True between onResume and onPause. Read and written on the UI thread only, so the slider
+	 * timer is never started for a page that is not in the foreground.
+	 */
+	boolean pageResumed = false;
 	GridView gridView;
 	TextView txt_total_news;
 	TextView txt_total_photo;
@@ -215,13 +227,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Picks the slider up again where the user left it. Before createSlider has run there is
+		// no adapter yet, and createSlider starts the timer itself.
+		if (adapterPage != null) {
+			startSliderTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The slider stands still while another page or app covers this one.
+		pageResumed = false;
+		stopSliderTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The slider's timer stops with the page.
-		if (timer != null) {
-			// timer is still null when createSlider has not run or returned before scheduling,
-			// hence the check.
-			timer.cancel();
-		}
+		// The slider's timer stops with the page; onPause has normally stopped it already.
+		stopSliderTimer();
 		super.onDestroy();
 	}
 
@@ -398,31 +425,12 @@
 			return;
 		}
 		
-        // Auto start of viewpager 
-        timer = new Timer();
-        // First tick after 500 ms, then one every 3000 ms on the timer's own thread; runOnUiThread
-        // moves the page change to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	runOnUiThread(new Runnable() {
-            		public void run() {
-            			// Pages 0 to 4 are shown in turn while count rises to 5. The next tick
-            			// resets count to 0 and shows page 0, and the tick after that shows page 0
-            			// again before moving on to 1.
-            			if (count <= 4) {
-            				viewPager.setCurrentItem(count);
-                            count++;
-            			} else {
-            				count = 0;
-            				viewPager.setCurrentItem(count);
-            			}
-            		}
-            	});
-            }
-        }, 500, 3000);
+		// Auto start of viewpager; a page that is paused now gets its timer from onResume instead.
+		if (pageResumed) {
+			startSliderTimer();
+		}
 		
-		// The count chain starts only once the slider is set up and its timer scheduled.
+		// The count chain starts once the slider is set up, whether or not its timer runs yet.
 		new Thread(new Runnable() {
 			public void run() {
 				getTotalNews();
@@ -432,6 +440,47 @@
 	
 	
 	
+	/**
+	 * Starts the slider's auto advance, replacing any timer that is still running. Each tick moves
+	 * to the page after the one currently shown, whether the timer or the user put it there, and
+	 * wraps to page 0 after the last loaded slide.
+	 */
+	private void startSliderTimer() {
+		stopSliderTimer();
+		final Timer sliderTimer = new Timer();
+		timer = sliderTimer;
+		// The first move comes one full interval after the start, so the slide shown when the
+		// slider appears or the page comes back stays up as long as every other slide. Ticks run
+		// on the timer's own thread; runOnUiThread moves the page change to the UI thread.
+		sliderTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued just before the timer was stopped or replaced must not
+						// move the slider.
+						if (timer != sliderTimer || imagesSlider == null || imagesSlider.length == 0) {
+							return;
+						}
+						count = (viewPager.getCurrentItem() + 1) % imagesSlider.length;
+						viewPager.setCurrentItem(count);
+					}
+				});
+			}
+		}, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the slider's auto advance. timer is still null when createSlider has not run or
+	 * returned before scheduling, or the page is paused, hence the check.
+	 */
+	private void stopSliderTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public String getKeywordIklan() {
 		return KeywordIklan;
 	}
